The product list screen crashes when it is opened with a filter it cannot show. This happens with a bank_id or yield_id that the application's lists do not contain. It also happens with no currency extra when no currency has id 1, for instance while the currency list is empty. The spinner setup assumes the requested id matches a row and fails otherwise. The three spinner setups also repeat the same adapter and preselection logic. Instead, the screen should open on the navigation row for any filter it cannot show. The first fetch and later selection checks should then use the filter actually on screen, and the setup should live in one place.

Each of loadBankSpinner, loadCurrencySpinner and loadYieldSpinner builds a list of row maps. The first row is a navigation row of id -1 and the application's items follow it. While building the rows, each method records the index of the row whose id equals the requested id in an `Integer selectedIndex` that starts as null. It then calls setSelection with that index. The bank version calls `selectedIndex.intValue()`, and the other two pass the Integer straight to an int parameter. When no row matches, selectedIndex is still null and the unboxing throws a NullPointerException inside onCreate, so the screen never opens. The bank method's own doc comment admits this: "The id must match some row".

Nothing in onCreate ensures the requested ids match. bank_id and yield_id come straight from the intent extras. For currency, a missing extra turns into id 1, so even a plain launch with no extras depends on the application's currency list holding an entry with id 1. If that list is empty or lacks id 1, the screen crashes before the first fetch. The only id guaranteed to match is -1, because the navigation row always has it.

The same adapter construction, dropdown layout, setAdapter and setSelection steps appear three times. Only the spinner, the row layout and the rows differ. That repetition is why the fragile unboxing exists in three copies, and it is the part I want to rewrite. I will add one private routine, showSpinnerRows. It takes the spinner, the built rows, the row layout and the requested id. It scans the rows' "id" entries and keeps the last match, so the existing comment "the last matching row is the one preselected" stays true. It starts from index 0 instead of null, attaches the SimpleAdapter with the icon and name bindings and spinner_select as the dropdown layout, selects the index, and returns the id stored in the selected row. The three loaders keep building their rows as they do now, including the logo lookup through getIdentifier, the fixed product_yield icon and the extra "value" key on yield rows. They then hand off to the shared routine and return what it returns. Their log lines stay where they were relative to the selection.

Falling back to index 0 is safe because every list starts with the navigation row, so index 0 always exists. It is also the row the existing onCreate already uses for "no filter": a missing bank becomes -1 and a missing yield becomes -1. So an unknown id is treated the same as an absent one, rather than hiding the failure behind some arbitrary other row.

Fixing the spinner alone is not enough. If the spinner falls back but onCreate keeps bankId as the unknown value and queryParams keeps that bid, the first fetch asks for a bank the screen does not display. ProductFetchThread keeps only products from the banks in bankIds, so it would most likely show an empty list under a 银行 heading. The listeners also compare the selected row's id against bankId, currencyId and yieldId to decide whether to refetch. Android typically reports the initial selection to a newly attached listener on first layout. A mismatch would then probably start a second fetch and a second progress dialog right after the first. So the loaders return the id they actually show, and onCreate brings the filter into line before calling fetchProducts.

I considered checking the ids against the application's lists before building the spinners. That would duplicate the matching logic a fourth time, and it could disagree with what the spinner really selects. Letting the spinner routine report its choice keeps one source of truth. I also considered throwing away an unknown extra silently without touching queryParams. That leaves the fetch and the display out of step, which is what I am trying to avoid.

The reconciliation is different for each filter. For the bank, a changed id becomes -1 and bid is set to "-1", exactly what onCreate already does for a missing bank_id. For currency, a changed id becomes the shown id, which is -1 in practice, and bz gets String.valueOf of it. The listener probably sends the same for the 币种 row, but that still has to be checked. For yield, the 收益率 row has no yield value, so a changed yieldId becomes -1 and the yield key is removed from queryParams. That matches the existing case where no yield_id is given and no yield key is ever put.

Example one: the intent carries bank_id 7, and the application's banks have ids 1 to 5. Today bankId is 7 and queryParams holds bid "7". loadBankSpinner finds no row with id 7 and throws on `selectedIndex.intValue()`. With the new code the bank spinner shows row 0, showSpinnerRows returns -1, and onCreate sets bankId to -1 and bid to "-1". The first fetch then asks for all banks, and the 银行 row is displayed.

Example two: no extras at all, and the currency list is empty. Today queryParams is {bid=-1, bz=1} and currencyId is 1. loadCurrencySpinner has only the 币种 row, finds no id 1, and crashes on setSelection. With the new code the currency spinner shows its 币种 row and returns -1. currencyId becomes -1, queryParams becomes {bid=-1, bz=-1}, and the thread probably adds its sort and num parameters as before.

When every requested id matches, nothing visible changes. The returned id equals the requested one, so no filter or query value is touched, and the first fetch sends the same parameters as today. Duplicate ids still resolve to the last matching row. A requested id of -1 still selects the navigation row at index 0, unless an application item also carries -1, in which case that later row wins just as before.

The loaders' return type changes from void to Integer. They are private and called only from onCreate, so no other class depends on them. The listener classes read bankId, queryParams, fetchProducts and TAG, and none of those change name or meaning. After onCreate the filter ids still hold the preselected ids. They are now guaranteed to be the ids of the rows actually displayed, which is what the onCreate doc comment and the field comment should say. The loaders' comments that require a matching id, and the one saying setSelection unboxes selectedIndex, become false and must be rewritten.

One thing stays as it is. If the application list itself contains an item whose id is null, the comparison still fails, as it does today. That is a data fault rather than an unknown filter, and the navigation rows always carry -1.

A test should launch the activity with a bank_id and a yield_id that are not in the application's lists. It should assert that the screen opens, that both spinners sit at position 0, that queryParams holds bid "-1" with no yield key, and that bankId and yieldId are -1. A second case should use an empty currency list with no extras and pin bz to "-1" and the currency spinner to position 0. A third should pass a bank_id that does exist, for example 3. It should check that the spinner selects that bank's row and that bid stays "3", proving that matching ids are left alone.

@@ -45,7 +45,8 @@
 	private String yieldValue;
 	/**
 	 * Ids of the filters currently applied, -1 meaning the navigation row; the spinner listeners
-	 * compare against and update them to decide whether a selection needs a refetch.
+	 * compare against and update them to decide whether a selection needs a refetch. onCreate
+	 * resets an id that no spinner row offers to -1, so each id names the row its spinner shows.
 	 */
 	Integer bankId, currencyId, yieldId;
 
@@ -81,12 +82,38 @@
     // 已知银行的id，用于过滤产品
     List bankIds = new ArrayList();
     /**
+     * Attaches spinnerItemList to spinner through rowLayout and preselects the row whose "id"
+     * equals id. When no row has that id, for example because the application's list is empty or
+     * does not hold it, the leading navigation row at index 0 is preselected instead. Returns the
+     * id of the row actually preselected, so onCreate can bring its filter id and queryParams in
+     * line with what the spinner shows.
+     */
+    private Integer showSpinnerRows(Spinner spinner, List<Map<String, Object>> spinnerItemList, int rowLayout, Integer id) {
+        int selectedIndex = 0;
+        for(int i=0; i<spinnerItemList.size(); ++i) {
+            // With duplicate ids, the last matching row is the one preselected.
+            if(spinnerItemList.get(i).get("id").equals(id))
+                selectedIndex = i;
+        }
+
+        // Only icon and name are shown; the id, and for yields the value, stays in the row map
+        // for the spinner listeners to read back through getItemAtPosition.
+        SimpleAdapter adapter = new SimpleAdapter(this, spinnerItemList, rowLayout, new String[] {"icon", "name"}, new int[] {R.id.itemIcon, R.id.itemName});
+        adapter.setDropDownViewResource(R.layout.spinner_select);
+        spinner.setAdapter(adapter);
+
+        //Initial icon and name
+        spinner.setSelection(selectedIndex);
+        return (Integer) spinnerItemList.get(selectedIndex).get("id");
+    }
+
+    /**
      * Builds rows with keys id, icon and name: a leading row of id -1 followed by the
-     * application's banks, preselecting the row whose id equals id. The id must match some row,
-     * because selectedIndex otherwise stays null and is unboxed below; onCreate's -1 fallback
-     * matches the leading row.
+     * application's banks, preselecting the row whose id equals id, or the leading row when no
+     * bank has that id; onCreate's -1 fallback matches the leading row. Returns the id of the
+     * preselected row.
      */
-    private void loadBankSpinner(Integer id) {
+    private Integer loadBankSpinner(Integer id) {
         bankSpinner = (Spinner)findViewById(R.id.bankSpinner);
         List<Map<String, Object>> spinnerItemList = new ArrayList();
         
@@ -98,17 +125,11 @@
             bankItemList.add(bankItem);
         }
 
-        Integer selectedIndex = null;
         for(int i=0; i<bankItemList.size(); ++i) {
             BankItem bankItem = (BankItem)bankItemList.get(i);
 
             Map<String, Object> itemMap = new HashMap<String, Object>();
-            Integer tmpBankId = bankItem.getBankId();
-            // With duplicate ids, the last matching row is the one preselected.
-            if(tmpBankId.equals(id))
-                selectedIndex = i;
-
-            itemMap.put("id", tmpBankId);
+            itemMap.put("id", bankItem.getBankId());
             // Resolves the logo string to a drawable id, or 0 when no drawable has that name.
             Integer imageResource = getResources().getIdentifier(bankItem.getBankLogo(), "drawable", getPackageName());
             Log.i(TAG, "BankItem:" + bankItem);
@@ -117,22 +138,15 @@
             itemMap.put("name", bankItem.getBankName());
             spinnerItemList.add(itemMap);
         }
-        // Only icon and name are shown; the id stays in the row map for BankSpinnerListener to
-        // read back through getItemAtPosition.
-        SimpleAdapter adapter = new SimpleAdapter(this, spinnerItemList, R.layout.spinner, new String[] {"icon", "name"}, new int[] {R.id.itemIcon, R.id.itemName});
-        adapter.setDropDownViewResource(R.layout.spinner_select);
-        bankSpinner.setAdapter(adapter);
-
-        //Initial icon and name
-        bankSpinner.setSelection(selectedIndex.intValue());
-
+        return showSpinnerRows(bankSpinner, spinnerItemList, R.layout.spinner, id);
     }
     
     /**
      * Same row scheme as the bank spinner, with a leading 币种 row of id -1; with no currency extra,
-     * onCreate passes 1, so the currency whose id is 1 is preselected.
+     * onCreate passes 1, so the currency whose id is 1 is preselected, or the 币种 row when the
+     * application offers no currency with that id. Returns the id of the preselected row.
      */
-    private void loadCurrencySpinner(Integer id) {
+    private Integer loadCurrencySpinner(Integer id) {
         currencySpinner = (Spinner)findViewById(R.id.currencySpinner);
         List<Map<String, Object>> spinnerItemList = new ArrayList();
 
@@ -145,18 +159,12 @@
         }
 
         Log.i(TAG, "currencyItemListSIZE" + currencyItemList.size());
-        
-        Integer selectedIndex = null;
+
         for(int i=0; i<currencyItemList.size(); ++i) {
             CurrencyItem currencyItem = (CurrencyItem)currencyItemList.get(i);
-        
+
             Map<String, Object> itemMap = new HashMap<String, Object>();
-            Integer tmpCurrencyId = currencyItem.getCurrencyId();
-            
-           if(tmpCurrencyId.equals(id))
-            selectedIndex = i;
-           
-            itemMap.put("id", tmpCurrencyId);
+            itemMap.put("id", currencyItem.getCurrencyId());
             Log.i(TAG, "getCurrencyLogo:" + currencyItem.getCurrencyLogo());
 
             Integer imageResource = getResources().getIdentifier(currencyItem.getCurrencyLogo(), "drawable", getPackageName());
@@ -164,25 +172,21 @@
             itemMap.put("name", currencyItem.getCurrencyName());
             spinnerItemList.add(itemMap);
         }
-        
-
-        SimpleAdapter adapter = new SimpleAdapter(this, spinnerItemList, R.layout.spinner_currency, new String[] {"icon", "name"}, new int[] {R.id.itemIcon, R.id.itemName});
-        adapter.setDropDownViewResource(R.layout.spinner_select);
-        currencySpinner.setAdapter(adapter);
-
-        // Unboxes selectedIndex, so id must match one of the rows here too.
-        currencySpinner.setSelection(selectedIndex);
+
+        Integer shownId = showSpinnerRows(currencySpinner, spinnerItemList, R.layout.spinner_currency, id);
 
         Log.i(TAG, "initial currency spinner");
+        return shownId;
     }
     
     /**
      * Every row uses the product_yield icon and also stores its yield value under "value", which
-     * YieldSpinnerListener sends as the yield parameter.
+     * YieldSpinnerListener sends as the yield parameter. Preselects the row whose id equals id, or
+     * the 收益率 row when no yield has that id, and returns the id of the preselected row.
      */
-    private void loadYieldSpinner(Integer id) {
+    private Integer loadYieldSpinner(Integer id) {
         yieldSpinner = (Spinner)findViewById(R.id.yieldSpinner);
-        
+
         List<Map<String, Object>> spinnerItemList = new ArrayList();
         List yieldItemList = new ArrayList();
         YieldItem navigationYield = new YieldItem(-1, "收益率");
@@ -193,42 +197,34 @@
         }
 
         Log.i(TAG, "yieldItemListSIZE" + yieldItemList.size());
-        
-        Integer selectedIndex = null;
+
         for(int i=0; i<yieldItemList.size(); ++i) {
             YieldItem yieldItem = (YieldItem)yieldItemList.get(i);
-      
+
             Map<String, Object> itemMap = new HashMap<String, Object>();
-            Integer tmpYieldId = yieldItem.getYieldId();
-            
-           if(tmpYieldId.equals(id)) 
-            selectedIndex = i;
-           
-            itemMap.put("id", tmpYieldId);
-            
+            itemMap.put("id", yieldItem.getYieldId());
+
             Integer imageResource = R.drawable.product_yield;
             itemMap.put("icon", imageResource);
-            
+
             itemMap.put("name", yieldItem.getYieldName());
             itemMap.put("value", yieldItem.getYieldValue());
             spinnerItemList.add(itemMap);
         }
-     
+
         // Reuses the currency spinner's row layout.
-        SimpleAdapter adapter = new SimpleAdapter(this, spinnerItemList, R.layout.spinner_currency, new String[] {"icon", "name"}, new int[] {R.id.itemIcon, R.id.itemName});
-        adapter.setDropDownViewResource(R.layout.spinner_select);
-        yieldSpinner.setAdapter(adapter);
-
-        yieldSpinner.setSelection(selectedIndex);
+        Integer shownId = showSpinnerRows(yieldSpinner, spinnerItemList, R.layout.spinner_currency, id);
 
         Log.i(TAG, "initial yield spinner");
+        return shownId;
     }
 
 	/**
 	 * Order matters: the extras set the filter ids and queryParams, then bankIds is filled, the
-	 * spinners are built and preselected, and the first fetch starts. The listeners are attached
-	 * last, when bankId, currencyId and yieldId already hold the preselected ids they compare
-	 * against.
+	 * spinners are built and preselected, any filter id a spinner cannot show is reset to its
+	 * navigation row in both the id and queryParams, and the first fetch starts. The listeners are
+	 * attached last, when bankId, currencyId and yieldId already hold the preselected ids they
+	 * compare against.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -310,10 +306,32 @@
 			bankIds.add(bankItem.getBankId());
 		}
 
-		// The spinners read the ids fixed above to pick their starting rows.
-		loadBankSpinner(bankId);
-		loadCurrencySpinner(currencyId);
-		loadYieldSpinner(yieldId);
+		// The spinners read the ids fixed above to pick their starting rows. An id that no row
+		// offers, such as a bank_id or yield_id absent from the application's lists, or the
+		// currency default of 1 when no currency has that id, leaves the spinner on its
+		// navigation row; the filter then follows the spinner, so the first fetch asks for what
+		// is shown and the listeners compare against the shown ids.
+		Integer shownBankId = loadBankSpinner(bankId);
+		if (!shownBankId.equals(bankId)) {
+			bankId = shownBankId;
+			queryParams.put(SinaHttpData.SINA_PRODUCT_BANK_STRING,
+					String.valueOf(bankId));
+		}
+
+		Integer shownCurrencyId = loadCurrencySpinner(currencyId);
+		if (!shownCurrencyId.equals(currencyId)) {
+			currencyId = shownCurrencyId;
+			queryParams.put(SinaHttpData.SINA_PRODUCT_CURRENCY_STRING,
+					String.valueOf(currencyId));
+		}
+
+		// The 收益率 row carries no yield value, so an unshown yield_id drops the yield parameter,
+		// the same as when no yield_id is given.
+		Integer shownYieldId = loadYieldSpinner(yieldId);
+		if (!shownYieldId.equals(yieldId)) {
+			yieldId = shownYieldId;
+			queryParams.remove(SinaHttpData.SINA_PRODUCT_YIELD_STRING);
+		}
 
 		fetchProducts(queryParams);
 
